The monster trap's repeat-trigger guard starts a new background thread every time an entity sets it off. That thread sleeps for half a second and then takes the entity off the shared list. On a busy server, where many mobs and players cross traps, this creates one short-lived thread per trigger. Those threads touch shared state from outside the server thread, and an interruption prints a stack trace. The debounce should work with no background threads, entirely on the thread that handles the trigger. It should keep the same half-second window and the same spawning behaviour.

Today the entity callback returns early on the client, for a dead entity, or for any MazeMonster. Otherwise it checks `AntiEntityList`. If the entity is already there it returns. If not, it adds the entity, spawns a maze monster at the entity's position and then calls `new Remove(entityIn).start()`. `Remove` is a `Thread` subclass. It sleeps for 500 ms, prints a stack trace if interrupted, and then calls `AntiEntityList.remove(entity)`. The list is a `Vector` only because that background thread and the server thread both touch it.

The cost is one thread per trigger. This callback probably fires every tick while an entity stands on or walks over the block. So one player gets a new thread about every half second, and a crowd of mobs over a row of traps gets one per mob per window. The threads are ordinary non-daemon threads, and each keeps a reference to the entity for its whole sleep. The release also depends on the OS scheduler and not on anything the game controls. None of this is needed, because the only question ever asked is whether half a second has passed since this entity was listed, and the server thread can answer that by itself.

I will record, for each listed entity, the moment it may trigger again, and release expired entries at the start of each trigger. The callback already runs only on the server side, since it returns on `field_72995_K`. So every read and write of the list and the new map then happens on one thread. No `Thread` remains, no sleep, and no interruption path to report.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall time can jump backwards when the system clock is adjusted, and that would hold an entity listed far longer than intended. I compare with `entry.getValue().longValue() - now <= 0`, not with `<=` on the raw values, so that a nanoTime overflow cannot flip the result. The delay stays at half a second, held in a constant of 500 × 1,000,000 nanoseconds, so the window matches the old `Thread.sleep(500)`.

One alternative the code suggests is to keep a thread but share it: a single scheduled executor that removes entries. That keeps the cross-thread access and still needs shutdown handling. Another is to count game ticks through the world's time. That would tie the window to server lag, which the current behaviour does not do, and it needs world accessors this block does not use yet. A timestamp checked on the next trigger is the smallest change that keeps the meaning.

I keep `AntiEntityList` with the same name, type and protected access, because subclasses may read it. It still holds exactly the entities that are currently blocked. The new map only adds release times beside it, and both are updated together, both when an entity is added and when it is released. I correct the field's comment, which says the list is shared with every Remove thread, and the header comment, which describes the Remove thread. The lookup in the map probably relies on `Entity`'s own `equals` and `hashCode`, which are based on the entity id. That is the same identity `contains` and `remove` on the list already use, so the two stay consistent.

The trade-off is when an entry goes away. Before, an entity left the list 500 ms after listing even if no trap fired again. Now an expired entry stays until the next trigger of any trap. The block is one shared instance, so any trap anywhere clears it. The list therefore holds entities that have walked away until the next trigger, but it never grows past the set of entities that triggered within the last half second plus whatever is pending release. For an entity coming back to a trap, the pruning always runs before its own check, so it sees exactly the same result as before.

Some examples. Say a zombie triggers the trap when nanoTime reads T. Its release time is T + 500,000,000. It touches the trap again at T + 200 ms. Pruning finds `T + 500,000,000 − (T + 200,000,000)`, which is greater than zero, so the zombie stays listed, `contains` is true, and nothing spawns. This matches the present code, where the Remove thread is still sleeping at that point. At T + 600 ms the difference is −100,000,000, so the zombie is removed from both the list and the map, passes the check, is listed again with a new release time, and another monster spawns. The present code gives the same result at that moment, only through a thread that woke at about T + 500 ms.

The case where `ItemMonsterPlacer.func_77840_a` returns null is unchanged. The entity is already listed with its release time, so it is released on schedule, as the existing comment says. Entities rejected by the first early return never reach the pruning or the listing. That is fine, because pruning runs again on the next real trigger.

The callback runs only on the server thread, so the plain `HashMap` and iterator removal need no locking. I leave the list as a `Vector` so its declared type does not change for subclasses. This needs imports for `HashMap`, `Iterator` and `Map`. The release logic goes in a small protected method beside the callback, in the place of the `Remove` class, so a subclass can call or extend it.

A test should pin down four things. A second trigger by the same entity within half a second spawns nothing. A trigger after the window spawns again. A listed entity is gone from `AntiEntityList` once a later trigger runs after its window. And no thread is started by the callback; checking the active thread count before and after a burst of triggers shows this directly.

@@ -1,12 +1,16 @@
 /*
  * A block that, when an entity triggers its entity callback on the server, spawns a
  * maze:maze_monster at that entity's position and adds it to the world. A shared list of recent
- * triggerers debounces repeats: each entity is listed before the spawn, and a Remove thread drops
- * it from the list after about half a second.
+ * triggerers debounces repeats: each entity is listed before the spawn together with the time it
+ * may trigger again, about half a second later. Expired entries are released at the start of the
+ * next trigger, on the same server thread, so no background threads are involved.
  */
 package miku.block;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.annotation.Nonnull;
@@ -30,10 +34,19 @@
 public class MazeMonsterTrap extends Block
 {
     /**
-     * Shared by the callback and every Remove thread; Vector's synchronized methods guard each
-     * single call.
+     * Entities that recently triggered the trap and are ignored until released. Only touched by
+     * the entity callback on the server thread.
      */
     protected List<Entity> AntiEntityList = new Vector<Entity>();
+
+    /**
+     * For every entity in AntiEntityList, the System.nanoTime() value from which it may trigger
+     * the trap again.
+     */
+    protected Map<Entity, Long> AntiEntityReleaseTimes = new HashMap<Entity, Long>();
+
+    /** How long a triggering entity stays listed, in nanoseconds (half a second). */
+    protected static final long ANTI_ENTITY_DELAY_NANOS = 500L * 1000000L;
 
 	public MazeMonsterTrap()
 	{
@@ -57,9 +70,13 @@
 		// method spawns never trigger another spawn.
 		if (entityIn.field_70170_p.field_72995_K || (entityIn instanceof MazeMonster) || (entityIn.field_70128_L)) return;
 		
-		// While listed, the same entity is ignored until its Remove thread takes it out.
+		long now = System.nanoTime();
+		releaseExpired(now);
+
+		// While listed, the same entity is ignored until its release time has passed.
 		if (AntiEntityList.contains(entityIn)) return;
 		AntiEntityList.add(entityIn);
+		AntiEntityReleaseTimes.put(entityIn, now + ANTI_ENTITY_DELAY_NANOS);
 
 		Entity mazeMonster = ItemMonsterPlacer.func_77840_a(
 				worldIn, new ResourceLocation("maze", "maze_monster"),
@@ -71,28 +88,22 @@
 		{
 			entityIn.field_70170_p.func_72838_d(mazeMonster);
 		}
-		
-		new Remove(entityIn).start();
 	}
 	
-	// Lets the entity trigger the trap again after a short delay
-	class Remove extends Thread
+	// Lets entities trigger the trap again once their delay has run out. Runs at the start of
+	// every trigger, so entities that never come back are dropped by the next trigger.
+	protected void releaseExpired(long now)
 	{
-	    Entity entity;
-		
-		public Remove(Entity entity)
-	    {
-			this.entity = entity;
-	    }
-		
-		@Override
-		public void run()
+		Iterator<Map.Entry<Entity, Long>> it = AntiEntityReleaseTimes.entrySet().iterator();
+		while (it.hasNext())
 		{
-			// If interrupted, the trace is printed and the entity is removed at once.
-			try { Thread.sleep(500); }
-			catch (InterruptedException e) { e.printStackTrace(); }
-			
-			AntiEntityList.remove(entity);
+			Map.Entry<Entity, Long> entry = it.next();
+			// Difference compare keeps this correct if nanoTime wraps around.
+			if (entry.getValue().longValue() - now <= 0)
+			{
+				AntiEntityList.remove(entry.getKey());
+				it.remove();
+			}
 		}
 	}
 }
